The share popup closes the moment the send button is tapped, before the server has answered. If the request fails, because the server rejects it or the connection drops, the user only gets a toast and has lost the name, email and message they typed. They have to reopen the popup and enter everything again. The popup should stay open until the answer arrives, and it should not accept a second send or stray edits meanwhile. On success it should close as it does now. On failure it should come back ready to retry with the text still in place.

Right now onClick runs the three checks: the name validation, the email validation and a non-empty message. It then asks connectedToInternet. If that passes, it calls hitApiSharingApi and immediately calls dismiss(). The comment next to that call spells out the assumption: the response toasts use the activity, not the dialog's views, so the dialog may close as soon as the request is queued. That is technically safe, but it throws away the user's input before anyone knows whether the send worked. The callbacks in hitApiSharingApi then only show a toast: Message_sent_successfully, Something_went_wrong, or failed_to_coonnect.

Take an example. A user fills in a name, a valid email and the message "Hi", and the server answers with a body whose isSuccess is false. Today the popup vanishes on tap and, a moment later, the activity shows the Something_went_wrong toast. The three fields are gone. With the new behaviour the tap locks the form and leaves the popup showing. When the same answer arrives, the toast still appears, but the form unlocks with "Hi" and the other two fields intact, so one more tap retries. If the body reports success instead, the toast is Message_sent_successfully and the popup closes, which matches what the user sees today, only later.

The offline path stays exactly as it is. connectedToInternet shows its red snackbar on layRoot and returns false, nothing is sent, and the dialog was never dismissed on that path anyway. The validation failure path and its All_fields_required toast do not change either.

To keep the popup open I need a notion of "a request is in flight". I will hold it in an instance boolean and drive all the visual consequences from one private helper that takes the new state. The helper disables the three EditTexts and flSendButton, dims the button to half alpha, and turns off the dialog's cancelability. One method for both directions keeps locking and unlocking symmetric, so I cannot forget to re-enable something on the failure path. Disabling flSendButton already stops click delivery. Even so, onClick checks the flag first and breaks out, so the rule "one send at a time" does not depend on how the view system treats disabled views.

Turning cancelability off while sending matters. showDialog calls setCancelable(true), so today a back press or an outside touch closes the popup at any time. If that happened mid-request, the later failure answer would have nothing left to unlock, and the retry benefit would be lost silently. Blocking cancellation only while the request runs, and restoring it on unlock, keeps the normal dismiss gestures for the idle form. I considered cancelling the Retrofit call on dismissal instead. That would mean keeping the Call around and deciding what to tell the user about a half-sent share, which is more than this task wants.

The static mDialog makes one part delicate. The field is shared across instances, and both the dismiss listener and dismiss() null it unconditionally. Once the answer can arrive long after the tap, a late dismiss() must close only the dialog this instance built. It must not close some newer popup another instance has since put into the static field. I will therefore keep this instance's own dialog in a separate field, assigned right where showDialog creates the dialog. dismiss() will close that dialog if it is still showing, and clear the static field only if it still points at the same dialog. For an instance that built nothing, because showDialog found a live popup already open, the own reference stays null. In that case dismiss() falls back to the shared field, so a direct call still closes the open popup as it does today. The one difference is that dismiss() with no dialog at all becomes a no-op instead of a NullPointerException. The dismiss listener gets the same treatment: it clears the static field only when that field is the dialog being dismissed.

The callbacks also have to consider the activity going away. Retrofit on Android delivers onResponse and onFailure on the main thread, so touching views there is fine. But if the user leaves the screen and the activity is destroyed before the answer, dismissing or re-enabling a dialog whose window belonged to that activity is at best pointless. I will still show the toast, exactly as now, and skip the dialog work when mContext.isDestroyed() is true. showDialog already relies on isDestroyed on the owner activity, so this check follows the same style.

In onResponse I will compute the success condition once into a local. Today it is written inline inside the toast call: a non-null body whose isSuccess is true. The local feeds both the toast's string choice and the branch between closing and unlocking. The toast text and order stay identical: it is shown first, then the dialog is handled. onFailure keeps its failed_to_coonnect toast and then unlocks.

Several comments become false and must be mended. The class header says the dialog closes at once and the answer arrives later as a toast on the activity. The comment in onClick says the dialog can close right after queuing. The javadoc on hitApiSharingApi mentions only the toast. The comment before enqueue justifies direct toasts but not view changes. Each one is rewritten to describe the locked, wait-for-answer flow.

What stays untouched matters to the server and to callers. The request map keeps every key and value: method, user_id, pdf_id, sent_to_email, message, name, and the four client detail entries. updateContentOption is called the same way. The constructor signature and its immediate showDialog call do not change, so both activities that construct the popup with an activity and a string id keep compiling and behaving the same up to the tap.

One edge case is the early exit in showDialog. When the static dialog is still live, a second construction binds nothing, and its views and the new own-dialog field stay null. That instance never wires flSendButton, so its onClick and the locking helper are never reached. The null views are never touched.

Another edge case is a successful answer that arrives after the user somehow closed the popup anyway, for example because the activity finished it. dismiss() checks isShowing before dismissing, and the static field is cleared only on identity, so nothing throws and no unrelated popup is affected.

A test should pin down several cases. A tap with valid input and connectivity leaves the dialog showing, with the fields and button disabled and cancelability off. A second tap in that state triggers no second request. A response with a null body, or with isSuccess false, re-enables everything and keeps the field texts. A failure does the same. A successful response closes the dialog and leaves the static field null. The offline tap still shows the snackbar without locking anything.

I also want to check the case where the dialog is built by one instance and the static field is later replaced. A dismiss() call on the old instance must leave the newer dialog both showing and referenced.

@@ -3,9 +3,10 @@
  * together with a document id, to the server as a share request. The constructor stores the
  * activity and the id and calls showDialog. showDialog builds the window and binds the views;
  * initListeners sets the hints and wires the send button. When send is tapped, onClick validates
- * the fields, checks connectivity, calls hitApiSharingApi and closes the dialog at once, so the
- * server's answer arrives later as a toast on the activity. The open dialog lives in a static
- * field that dismissal clears.
+ * the fields, checks connectivity, locks the form and calls hitApiSharingApi. The dialog stays
+ * open until the server answers: on success it closes, on an error or a failure it unlocks with
+ * the entered text intact so the user can retry. Either way a toast on the activity reports the
+ * outcome. The open dialog lives in a static field that dismissal clears.
  */
 package com.calnoza;
 
@@ -73,6 +74,17 @@
      */
     String share_article_doc_id = "";
     Activity mContext;
+    /**
+     * The dialog this instance built, kept apart from the shared field so that a late server answer
+     * only ever closes or unlocks this popup. Stays null when showDialog found another popup
+     * already open.
+     */
+    private Dialog ownDialog;
+    /**
+     * True from the moment a share request is queued until its answer or failure arrives. While
+     * set, further taps on the send button are ignored and the form is locked.
+     */
+    private boolean isSending = false;
 
     public DialogSimplePopup(Activity mContext, String share_article_doc_id) {
         this.share_article_doc_id = share_article_doc_id;
@@ -97,6 +109,7 @@
         // Constructing again while a dialog is showing in a live activity builds nothing new.
         if (mDialog == null || mDialog.getOwnerActivity().isDestroyed()) {
             mDialog = new Dialog(mContext);
+            ownDialog = mDialog;
             mDialog.setOwnerActivity(mContext);
             // Must come before setContentView, because Android rejects feature requests after the
             // content is set.
@@ -125,12 +138,15 @@
             layRoot.setLayoutParams(params);
             initListeners();
 
-            // The dialog is cancelable, so this also clears the static field after a back press or
-            // an outside touch.
+            // The dialog is cancelable while no request is in flight, so this also clears the static
+            // field after a back press or an outside touch. Only this dialog is cleared, so a late
+            // dismissal never forgets a newer popup.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    mDialog = null;
+                    if (mDialog == dialogInterface) {
+                        mDialog = null;
+                    }
                 }
             });
         }
@@ -151,6 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flSendButton:
+                // A request is already on its way; a second tap must not send the share twice.
+                if (isSending) {
+                    break;
+                }
                 // The checks short-circuit: if the name fails, the email is not checked. The
                 // message only has to be non-empty. Any failure falls through to the "all fields
                 // required" toast.
@@ -161,12 +181,12 @@
                     // When offline, connectedToInternet shows a snackbar and returns false, and
                     // the dialog stays open with the entered text.
                     if (connectedToInternet()) {
+                        // The dialog stays open, locked, until the server answers, so a failed
+                        // request leaves the entered text in place for another try.
+                        setSendingState(true);
                         hitApiSharingApi(et_name.getText().toString(), et_message.getText().toString(),
                                 et_email.getText().toString()
                         );
-                        // The dialog can close right after the request is queued because the
-                        // response toasts use the activity, not the dialog's views.
-                        dismiss();
                     }
                 } else {
                     Toast.makeText(mContext,
@@ -178,12 +198,36 @@
     }
 
     public void dismiss() {
-        mDialog.dismiss();
-        mDialog = null;
-    }
-
-    /**
-     * Sent asynchronously; a toast tells whether the server accepted the share.
+        // Closes the dialog this instance built, or the shared one when this instance built none.
+        Dialog dialog = ownDialog != null ? ownDialog : mDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a share request is in flight. While locked, the fields and
+     * the send button ignore input, the button is dimmed, and back presses or outside touches do
+     * not close the popup, so the answer always finds the form it belongs to.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        et_name.setEnabled(!sending);
+        et_email.setEnabled(!sending);
+        et_message.setEnabled(!sending);
+        flSendButton.setEnabled(!sending);
+        flSendButton.setAlpha(sending ? 0.5f : 1f);
+        if (ownDialog != null) {
+            ownDialog.setCancelable(!sending);
+        }
+    }
+
+    /**
+     * Sent asynchronously; a toast tells whether the server accepted the share. On success the
+     * dialog closes, otherwise the form unlocks with its text kept.
      */
     private void hitApiSharingApi(String name, String comments, String email) {
         // The method entry names the server action; the other keys carry the user id, this
@@ -203,21 +247,34 @@
         map.put("Build_number", "35");
         map.put("LangCode", utils.getString("CURRENT_LANGUAGE", "en"));
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
-        // main thread, so the toasts can be shown directly.
+        // main thread, so the toasts can be shown and the dialog's views touched directly. The
+        // dialog is left alone once the activity is destroyed.
         RetrofitClient.getInstance().updateContentOption(map).enqueue(new Callback<NormalModel>() {
             @Override
             public void onResponse(@NonNull Call<NormalModel> call, @NonNull Response<NormalModel> response) {
                 // An HTTP error status leaves body() null, which shows the generic error message,
-                // as does a body whose isSuccess is false.
-                Toast.makeText(mContext, mContext.getResources().getString(response.body() != null && response.body().isSuccess()
+                // as does a body whose isSuccess is false. Both keep the form open for a retry.
+                boolean sent = response.body() != null && response.body().isSuccess();
+                Toast.makeText(mContext, mContext.getResources().getString(sent
                         ? R.string.Message_sent_successfully : R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
+                if (mContext.isDestroyed()) {
+                    return;
+                }
+                if (sent) {
+                    dismiss();
+                } else {
+                    setSendingState(false);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<NormalModel> call, @NonNull Throwable t) {
                 // Reached on network or conversion errors, not on HTTP error codes, which go to
-                // onResponse.
+                // onResponse. The form unlocks with its text kept.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_to_coonnect), Toast.LENGTH_SHORT).show();
+                if (!mContext.isDestroyed()) {
+                    setSendingState(false);
+                }
             }
         });
     }
